The user page tests check following only halfway. When a follow is switched off, a reopened page is checked for its fan count but not for its button, and switching it back on is never checked on a reopened page. The follows tab is only tested switching a follow off, and nothing checks that a person's own follows list reacts to the button on someone else's page. A page and a list that disagree could go unnoticed. Cover following and unfollowing in both directions from both places, including what newly opened pages show, and keep every existing check.

The follow state of a user shows in several spots: the button on that user's page, the fan count beside it, the button in a row of somebody's follows tab, and the set of rows in the follower's own follows tab. The present tests touch most of these, but each one in isolation and mostly in one direction. What I want to pin down is that they agree.

In the profile test, the account starts out following user 3, so the button reads "取消关注" and the fans read "2个". After the click the test waits for "关注", checks "1个" on the same page, then opens user 3 again and checks "1个" there. The label on that reopened page is never read. If the server stored the smaller count but the new page still drew "取消关注", the present lines would pass.

The way back is weaker still. After the second click the test waits for "取消关注" and checks "2个", but only on the page that was clicked. That page may simply have updated its own text. A follow request that changes the screen and never reaches the server would go unnoticed, because no newly opened page for user 3 is consulted after following again.

The follows tab test has the same gap on its side. It clicks the button in the first row, waits for "关注", and checks that user 3's new page shows "1个". It never presses the row button a second time, so following from a list has no coverage at all, and the label on user 3's page is again not read.

The most useful missing case is the link between the page button and the account's own list. User 1's page hides the follow button for the account 13800000001, which probably means that this account is user 1. User 1's follows tab holds two rows, the first of which opens user 3. Unfollowing user 3 from user 3's page should therefore leave one row on a newly opened page for user 1, and following again should bring it back to two.

A count of one is not quite enough by itself, since the wrong row could have gone. I click the remaining row and check that the page it opens is not for user 3. I do not name the remaining user's id, because nothing in these tests says which user that is, and guessing would make the test brittle for no gain. This needs assertNotEquals, which comes from the same JUnit class as the assertEquals already imported.

The second account gives the complementary case. When 13800000002 looks at user 1's follows tab, the rows belong to user 1 while the button in each row belongs to the viewer. Unfollowing user 3 there must not shorten user 1's list. So after the row click I open user 1's page anew, wait for two rows again, and expect the first row to read "关注". Pressing it should restore "取消关注", and user 3's new page should show that label with "2个".

With concrete values, suppose a reopened page for user 3 shows "1个" but keeps the label "取消关注" after an unfollow. Today the assertion compares only "1个" with "1个" and passes. With assertFollow(open(u, 3), NOT_FOLLOWED, "1个") the label comparison sees "取消关注" where "关注" is expected and fails. Suppose instead that following again never reaches the server: today the clicked page shows "2个" and all is well, whereas the new check on a reopened page finds "关注" and fails.

Checking label and count as a pair is what every one of these steps needs, so I put it in one small helper. The two labels become constants for a practical reason: "关注" is contained in "取消关注", and a line with several of each is easy to misread. FOLLOWED and NOT_FOLLOWED say which state is meant. The expected strings themselves stay exactly as they are.

The row button needs a little more care than the page button. The present wait calls findViewHolderForAdapterPosition(0) and dereferences the result on every poll. If the list refreshes its rows after the click, a RecyclerView can briefly have no holder for a position, and the wait would end in a NullPointerException instead of trying again. rowLabel returns an empty string in that moment, which matches neither label, so the poll simply continues. The label before the click is still compared with assertEquals, after waiting for the row to exist.

I considered stretching the two existing tests rather than adding new ones. The list test already opens a favourite article and a followed user, though, and adding a full round trip would leave it checking two unrelated things. I keep it to opening items, as its name says, and move the row toggle into a test of its own. Nothing is lost in the move: the starting label, the switch to "关注" and the drop to "1个" are all still checked there, with the return trip after them.

Reading the state directly from the test server would be another route, but newly opened pages are the better witness here. Each call of open starts a new activity, so what it shows comes from a fresh load, and it exercises the display code a user depends on. The cost is a few more page loads per test, which I accept.

Waiting for an exact number of rows matters in followsTab. A new list probably starts empty and fills when its answer arrives, so expecting one row cannot be satisfied too early by an empty list, and a list that wrongly loads two rows never meets the condition and fails the wait. I check the own list for two rows before touching anything, so that the later count of one is clearly the result of the unfollow.

Both new tests finish with the follow switched on again, so they leave user 3 with the two fans they begin with. What still has to be confirmed by a run is the assumption about the first account being user 1, and that the app's own follows tab behaves like another user's. If either is wrong, the first wait for two rows or the later wait for one fails right at the step concerned. No app code has to change for this; only the tests and their comments do.

@@ -4,11 +4,13 @@
  * is visible so the profile fields are set; tab() switches the pager and polls for the tab's
  * fragment view; clickRow() waits for a laid-out row before clicking it. startApp is called with a
  * string or null, and the expected follow state and counts differ between the tests that use those
- * calls.
+ * calls. The follow tests go both ways, off and on again, and read the result from newly opened
+ * pages as well as from the page or row that was clicked.
  */
 package com.dalsavel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +35,13 @@
 /** Another user's page, following, and its three tabs. */
 public class UserHomePageTest extends AppTest {
 
+    /** Follow button labels; each names what a click does, so FOLLOWED offers to unfollow. */
+    private static final String FOLLOWED = "取消关注";
+    private static final String NOT_FOLLOWED = "关注";
+
     /**
      * Each call starts a new UserHomePageActivity, even for a uid already on screen, which is how
-     * the tests read a fresh fan count.
+     * the tests read a fresh follow label, fan count and follows tab.
      */
     private UserHomePageActivity open(Activity from, int uid) {
         RouterUtils.toUserHomePage(from, uid);
@@ -46,6 +52,17 @@
 
     private static String text(TextView v) {
         return v.getText().toString();
+    }
+
+    /** Checks the button label and the fan count of a page together. */
+    private static void assertFollow(UserHomePageActivity u, String label, String fans) {
+        assertEquals(label, text(u.binding.btnFlow));
+        assertEquals(fans, text(u.binding.txFans));
+    }
+
+    private void togglePage(UserHomePageActivity u, String after) {
+        u.binding.btnFlow.performClick();
+        waitUntil(() -> after.equals(text(u.binding.btnFlow)));
     }
 
     /** The list of the tab's fragment, once the tab is shown. */
@@ -72,6 +89,26 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The follows tab of a page, once it holds exactly that many rows. */
+    private RecyclerView followsTab(UserHomePageActivity u, int rows) {
+        RecyclerView list = tab(u, 2, FlowFragment.class);
+        waitUntil(() -> data(list).getData().size() == rows);
+        return list;
+    }
+
+    /** The follow label of a row, or an empty string while the list has no holder for it. */
+    private static String rowLabel(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? "" : text((TextView) row.itemView.findViewById(R.id.btn_flow));
+    }
+
+    private void toggleRow(RecyclerView list, int position, String before, String after) {
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertEquals(before, rowLabel(list, position));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_flow).performClick();
+        waitUntil(() -> after.equals(rowLabel(list, position)));
+    }
+
     @Test
     public void profileShowsCountsAndFollowToggles() {
         MainActivity main = startApp("13800000001");
@@ -80,21 +117,33 @@
         // User 3 has 15 articles and 2 fans and is already followed here, so the button starts
         // with the followed label.
         assertEquals("15篇", text(u.binding.txArticle));
-        assertEquals("2个", text(u.binding.txFans));
-        assertEquals("取消关注", text(u.binding.btnFlow));
-        u.binding.btnFlow.performClick();
+        assertFollow(u, FOLLOWED, "2个");
         // Unfollowing drops the fans from 2 to 1, and a newly opened page for user 3 shows the
-        // same count, so the change was stored on the server.
-        waitUntil(() -> "关注".equals(text(u.binding.btnFlow)));
-        assertEquals("1个", text(u.binding.txFans));
-        assertEquals("1个", text(open(u, 3).binding.txFans));
-        // Following again brings the count back to 2.
-        u.binding.btnFlow.performClick();
-        waitUntil(() -> "取消关注".equals(text(u.binding.btnFlow)));
-        assertEquals("2个", text(u.binding.txFans));
+        // same label and count, so the change was stored on the server.
+        togglePage(u, NOT_FOLLOWED);
+        assertFollow(u, NOT_FOLLOWED, "1个");
+        assertFollow(open(u, 3), NOT_FOLLOWED, "1个");
+        // Following again brings both back, here and on a newly opened page.
+        togglePage(u, FOLLOWED);
+        assertFollow(u, FOLLOWED, "2个");
+        assertFollow(open(u, 3), FOLLOWED, "2个");
 
         // The follow button is hidden on user 1's page.
         assertEquals(View.GONE, open(u, 1).binding.btnFlow.getVisibility());
+    }
+
+    @Test
+    public void pageButtonUpdatesOwnFollowsTab() {
+        MainActivity main = startApp("13800000001");
+        // User 1's page is this account's own, and user 3 is one of its two follows.
+        followsTab(open(main, 1), 2);
+        UserHomePageActivity u = open(main, 3);
+        togglePage(u, NOT_FOLLOWED);
+        // One row is left, and it is not user 3's.
+        clickRow(followsTab(open(u, 1), 1), 0);
+        assertNotEquals(3, follow(UserHomePageActivity.class).getIntent().getIntExtra(UserHomePageActivity.KEY_USER_ID, 0));
+        togglePage(u, FOLLOWED);
+        followsTab(open(u, 1), 2);
     }
 
     @Test
@@ -123,17 +172,24 @@
         clickRow(favs, 0);
         assertEquals(1, follow(ArticleDetailActivity.class).getIntent().getIntExtra(ArticleDetailActivity.KEY_ARTICLE_ID, 0));
 
-        // On the follows tab, the first row opens user 3's page, and its button turns that follow
-        // off, dropping user 3's fans to 1.
-        RecyclerView follows = tab(u, 2, FlowFragment.class);
-        waitUntil(() -> data(follows).getData().size() == 2);
+        // On the follows tab, the first row opens user 3's page.
+        RecyclerView follows = followsTab(u, 2);
         clickRow(follows, 0);
         assertEquals(3, follow(UserHomePageActivity.class).getIntent().getIntExtra(UserHomePageActivity.KEY_USER_ID, 0));
-        TextView button = follows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_flow);
-        assertEquals("取消关注", text(button));
-        button.performClick();
-        waitUntil(() -> "关注".equals(text((TextView) follows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_flow))));
-        assertEquals("1个", text(open(u, 3).binding.txFans));
+    }
+
+    @Test
+    public void followsTabTogglesBothWays() {
+        MainActivity main = startApp("13800000002");
+        UserHomePageActivity u = open(main, 1);
+        // The first row is user 3. Its button turns this account's follow off, dropping user 3's
+        // fans to 1.
+        toggleRow(followsTab(u, 2), 0, FOLLOWED, NOT_FOLLOWED);
+        assertFollow(open(u, 3), NOT_FOLLOWED, "1个");
+        // The rows are user 1's follows, so a newly opened page still has both; only the label,
+        // which is this account's, has changed. Following from there restores the fans.
+        toggleRow(followsTab(open(u, 1), 2), 0, NOT_FOLLOWED, FOLLOWED);
+        assertFollow(open(u, 3), FOLLOWED, "2个");
     }
 
 }
